A stored integer equal to Integer.MIN_VALUE cannot be read back as an integer. Because that same value marks an unset int, isInteger reports false for it, and anything that walks the keys by type, such as the JSON serialisation in the GServe utility, silently skips the key. A parsed JSON value of -2147483648 would therefore vanish on the way back out. Every int, including the minimum, should be recognised as an integer once it has been put. getInt should keep returning BOGUS_INT for missing keys and keys of another type, and the other types should behave as today.

Each key in the hash maps to a MixedHashContents record with four slots: a nested MixedHash, a vector of MixedHash, an int and a String. A put builds a fresh record and fills exactly one slot. The others keep their defaults, which are null for the object slots and BOGUS_INT, that is Integer.MIN_VALUE, for the int. The is* checks then infer the stored type from which slot differs from its default. For isInteger that test is object.m_int != BOGUS_INT.

The inference works for the object slots, because a put of a real object is non-null. It fails for the int slot, because every int value is legal, including the sentinel. After putInt("x", Integer.MIN_VALUE) the record holds m_int equal to BOGUS_INT, so isInteger("x") returns false. isString, isMixedHash and isVector also return false, since those slots are null. The key exists but belongs to no type. The javadoc on BOGUS_INT even documents this, but documenting it does not make it right. It is a hole in the class's main job of remembering what was stored.

This matters in practice. The GServe utility builds a MixedHash from parsed JSON with ret.putInt(key, intVal), then serialises one by walking getKeysAsStringVector and branching on isInteger, isString, isMixedHash and isVector. A key holding -2147483648 matches none of those branches, so it probably just drops out of the output. getInt would return the right number, but only a caller who already knows the key is an int would ever ask.

The root cause is that the record has no record of its own type. It guesses the type from the slot contents. The fix is to make the record say what was put into it. I add a small set of private int tags to MixedHash (TYPE_STRING, TYPE_INT, TYPE_HASH, TYPE_VECTOR) and an m_type field on MixedHashContents. The constructor takes the tag, so a record cannot be built without one. Each put passes its own tag, and the rest of the put stays the same: one fresh record, one slot filled, the old record replaced. The comment on the put methods about replacing the whole record stays accurate.

The code itself suggests another fix: add only a boolean m_hasInt next to m_int. That would repair isInteger and nothing else, and the class would keep two ways of deciding type, a flag for ints and slot-sniffing for the rest. A single tag serves every type the same way. It also lets getInt check the type directly instead of relying on m_int being left at BOGUS_INT in non-int records, and it lets all lookups go through one place. I use an int tag rather than an enum because the rest of the file is written in a plain, pre-enum style with Vector and Hashtable, and an int constant fits that better.

That one place is a private lookup(key, type) helper. It fetches the record and returns it only if its tag matches the requested type, otherwise null. Every getter and every is* check goes through it. getInt becomes "lookup as TYPE_INT, return BOGUS_INT if absent, else m_int". isInteger becomes "lookup as TYPE_INT is not null", with no comparison against the sentinel at all.

For the object types I deliberately keep the existing null test on top of the tag. Today putString("k", null) leaves a record whose isString is false, and the serialiser skips that key. If isString started returning true there, the serialiser would write the text "null" in quotes, which changes output that a server may rely on. So isString, isMixedHash and isVector require both the matching tag and a non-null value. That is exactly what they return today for every input. The getters for those types return null for a missing key, another type, or a stored null, which also matches today.

Two worked examples make the difference concrete. With putInt("score", Integer.MIN_VALUE), today isInteger("score") is false and getInt("score") is -2147483648. With the new lines, lookup finds a record tagged TYPE_INT, isInteger is true, and getInt is still -2147483648, so the serialiser writes "score": -2147483648. With putString("name", "abc"), today getInt("name") returns BOGUS_INT because the untouched m_int still holds the sentinel. With the new lines it returns BOGUS_INT because the tag is TYPE_STRING, and isString remains true. The observable result is the same, but the reason no longer depends on a default value.

The example that changes is overwriting. After putString("k", "a") then putInt("k", Integer.MIN_VALUE), today nothing at all reports a type for "k". Now isInteger does, and getString returns null because the string record was replaced. That matches the documented rule that a key holds only the type stored last.

Callers keep the same API. No public signature changes. BOGUS_INT keeps its name and value, and getInt still returns it for missing or foreign keys, so code that compares against it keeps working for those cases. The test that asserts getInt("id") is 5, and that a nested hash's rank is 2, is unaffected. Neither is the code that builds Facebook attachments with putString and putMixedHashVector. getKeysAsStringVector does not touch the records, so key enumeration and its unspecified order stay as they are.

The comments have to follow. The file header says the is* checks test whether that type's slot is set, which is no longer how they work, so I rewrite it to describe the tag plus the null rule for object types. The BOGUS_INT javadoc currently promises that a stored Integer.MIN_VALUE reads back as not an integer. That becomes false, so it now says BOGUS_INT is what getInt returns when there is no int, and that isInteger tells a real stored minimum apart from that. The comment on the nested class gains a note that m_type names the slot that was set.

A test should pin down the sentinel case directly. Put Integer.MIN_VALUE, then assert isInteger is true, getInt returns Integer.MIN_VALUE, and the other three is* checks are false. A second test should overwrite an int with a string and the reverse, and check that only the last type is reported. A third should confirm that putString(key, null) still gives isString false and getString null, so the serialiser's existing behaviour for null strings is locked in. A round trip through the GServe serialiser with a minimum int would also be worth adding, since that is where the lost key would actually surface.

@@ -2,8 +2,9 @@
  * Stores values of mixed types in one Hashtable keyed by string, where each entry is a record with
  * one slot per type: string, int, nested MixedHash, or vector of MixedHash. Each put replaces the
  * whole record, so a key holds only the type stored last. Getters return null, or BOGUS_INT for
- * ints, when the key is missing or holds another type, and the is* checks test whether that type's
- * slot is set.
+ * ints, when the key is missing or holds another type. Each record remembers which type was put,
+ * so the is* checks test that tag (and, for strings, hashes and vectors, that the value is not
+ * null) rather than guessing the type from which slot holds a non-default value.
  */
 package com.nordanix.android;
 
@@ -13,24 +14,33 @@
 
 public class MixedHash {
 	/**
-	 * Marks an unset int, so a stored Integer.MIN_VALUE reads back as not an integer in isInteger.
+	 * Returned by getInt when the key is missing or holds another type. A stored Integer.MIN_VALUE
+	 * is still a real integer; use isInteger to tell the two apart.
 	 */
 	public static final int BOGUS_INT = Integer.MIN_VALUE;
+	
+	/* type tags recording which slot of a MixedHashContents was set by its put */
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_HASH = 3;
+	private static final int TYPE_VECTOR = 4;
 	
 	/* private class MixedHashContents 
 	 * 
 	 * allows the MixedHash to store arbitrary elements in a single hashtable;
-	 * unset fields stay null, or BOGUS_INT for the int
+	 * unset fields stay null, or BOGUS_INT for the int; m_type names the slot that was set
 	 *
 	 */
 	private static class MixedHashContents {
+		private int m_type;
 		private MixedHash m_hash;
 		private Vector<MixedHash> m_hashVector;
 		private int m_int;
 		private String m_string;
 		
-		public MixedHashContents ()
+		public MixedHashContents (int type)
 		{
+			m_type = type;
 			m_hash = null;
 			m_hashVector = null;
 			m_int = BOGUS_INT;
@@ -40,24 +50,31 @@
 	
 	private Hashtable<String, MixedHashContents> m_trueHash = new Hashtable<String, MixedHashContents>();
 	
+	/* returns the record for key only if it was stored with the given type tag, else null */
+	private MixedHashContents lookup(String key, int type)
+	{
+		MixedHashContents mhc = m_trueHash.get(key);
+		return (mhc != null && mhc.m_type == type ? mhc : null);
+	}
+	
 	public String getString(String key)
 	{
-		MixedHashContents mhc = m_trueHash.get(key);
+		MixedHashContents mhc = lookup(key, TYPE_STRING);
 		return (mhc == null? null : mhc.m_string);
 	}
 	public int getInt(String key)
 	{
-		MixedHashContents mhc = m_trueHash.get(key);
+		MixedHashContents mhc = lookup(key, TYPE_INT);
 		return (mhc == null? BOGUS_INT : mhc.m_int);
 	}
 	public MixedHash getMixedHash(String key)
 	{
-		MixedHashContents mhc = m_trueHash.get(key);
+		MixedHashContents mhc = lookup(key, TYPE_HASH);
 		return (mhc == null? null : mhc.m_hash);
 	}
 	public Vector<MixedHash> getMixedHashVector(String key)
 	{
-		MixedHashContents mhc = m_trueHash.get(key);
+		MixedHashContents mhc = lookup(key, TYPE_VECTOR);
 		return (mhc == null? null : mhc.m_hashVector);
 	}
 	
@@ -68,44 +85,43 @@
 	 */
 	public void putString(String key, String s)
 	{
-		MixedHashContents mhc = new MixedHashContents();
+		MixedHashContents mhc = new MixedHashContents(TYPE_STRING);
 		mhc.m_string = s;
 		m_trueHash.put(key, mhc);
 	}
 	public void putInt(String key, int i)
 	{
-		MixedHashContents mhc = new MixedHashContents();
+		MixedHashContents mhc = new MixedHashContents(TYPE_INT);
 		mhc.m_int = i;
 		m_trueHash.put(key, mhc);
 	}
 	public void putMixedHash(String key, MixedHash mh)
 	{
-		MixedHashContents mhc = new MixedHashContents();
+		MixedHashContents mhc = new MixedHashContents(TYPE_HASH);
 		mhc.m_hash = mh;
 		m_trueHash.put(key, mhc);
 	}
 	public void putMixedHashVector(String key, Vector<MixedHash> mvh)
 	{
-		MixedHashContents mhc = new MixedHashContents();
+		MixedHashContents mhc = new MixedHashContents(TYPE_VECTOR);
 		mhc.m_hashVector = mvh;
 		m_trueHash.put(key, mhc);
 	}
 	
 	public boolean isInteger(String key)
 	{
-		MixedHashContents object = m_trueHash.get(key);
-		return (object != null && object.m_int != BOGUS_INT);
+		return (lookup(key, TYPE_INT) != null);
 	}
 	
 	public boolean isString(String key)
 	{
-		MixedHashContents object = m_trueHash.get(key);
+		MixedHashContents object = lookup(key, TYPE_STRING);
 		return (object != null && object.m_string != null);
 	}
 
 	public boolean isMixedHash(String key)
 	{
-		MixedHashContents object = m_trueHash.get(key);
+		MixedHashContents object = lookup(key, TYPE_HASH);
 		boolean r = false;
 		if (object != null && object.m_hash != null)
 		{
@@ -116,7 +132,7 @@
 	}
 	public boolean isVector(String key)
 	{
-		MixedHashContents object = m_trueHash.get(key);
+		MixedHashContents object = lookup(key, TYPE_VECTOR);
 		boolean r = false;
 		if (object != null && object.m_hashVector != null)
 		{
